The waybill trace screen wires its buttons with the same steps repeated four times: look the view up, cast it to a button, keep it in a field, attach a listener. Only the search button is ever touched again, yet every button and several single-use listeners stay in fields for the life of the screen. The choice between scan-gun and manual scanning is also spelled out inline with duplicated calls. Button setup should read as one statement per button, the start-scan choice should live in one obvious place, and the scan-result loop should be simpler. What the screen does must not change.

Today `onCreate` finds the input, then handles search, reset, back-to-menu and start-scan in the same shape each time: `(Button)findViewById(...)` into a private field, then `setOnClickListener` on that field. The trace table lookup sits in the middle of this sequence. For start-scan the listener depends on `serialPort`, and the code writes `startScanButton.setOnClickListener(...)` twice, once in each branch of an if/else. Its indentation is a mix of tabs and spaces that differs from the rest of the method.

Of the four button fields, only `searchButton` is read outside `onCreate`: `onCodeScanned` calls `searchButton.performClick()` after putting the scanned code into the input. `resetButton`, `backMenuButton` and `startScanButton` are private and only ever used to attach a listener in the line right after they are assigned. They hold state that nothing needs.

The listener fields follow the same pattern. `searchClickListener`, `resetClickListener` and `manualStartListener` are private and are used in exactly one place, the wiring in `onCreate`. `manualStartListener` is built for every instance even when a scan gun is present and it is never attached. `traceResultListener` is package-visible and is probably read by the listener classes to run the query, so it stays. `scanStartListener` and `backClickListener` are public and stay as fields, both because code outside the file may rely on them and because they are part of the screen's visible surface.

The approach I am taking is a small private helper `bindButton(int id, View.OnClickListener listener)`. It does the lookup, the cast and the `setOnClickListener`, and it returns the button. Search, reset, back and start-scan then become one line each. Only the search result is stored in `searchButton`. The three unused private button fields go away, and so do the three private listener fields. The search and reset listeners are built inline as `new TraceSearchClickListener(this)` and `new TraceClearClickListener(this)` at the point where they are attached.

For the start-scan choice I add a second small private method, `chooseStartScanListener()`. It returns a fresh `TraceScanClickListener(this)` when `serialPort == null` and otherwise returns the existing `scanStartListener` field. The if/else over `serialPort` then appears once and the `setOnClickListener` call appears once. The Chinese comment that used to label the manual listener field moves into that branch, so the meaning of each case stays documented. I prefer a method to an inline ternary because the manual branch constructs an object, and a named method reads better at the call site than a ternary nested inside another call.

I considered going further with a generic lookup helper that would also remove the casts on `hawbInput` and `traceTable`. That needs an unchecked cast and only saves two casts, so I leave those two lookups as they are. I also considered leaving the private listener fields alone. But those fields are exactly the duplication: each listener is named and stored once, then referenced once, and that adds nothing over building it where it is used.

One difference is worth noting. The search, reset and manual listeners are now created during `onCreate` instead of during field initialisation when the activity object is built. Their constructors take only the activity and probably just store it, which makes the timing harmless. `this` is the same object in both places, and the listener is still in place before any click can arrive. The manual listener is now created only when it is actually attached. Which listener ends up on which button does not change.

The lookup order stays the same: input, search, reset, back, trace table, start scan. I keep `traceTable` assigned at the same point in the sequence so the order of `findViewById` calls is unchanged. If a layout were missing one of these ids, the `NullPointerException` would come from inside `bindButton` and not from a line in `onCreate`, but it would still be thrown at the same step.

Here is the start-scan case worked through. With `serialPort` null, the present code runs `startScanButton.setOnClickListener(manualStartListener)`. The new code calls `bindButton(R.id.button_start_scan, chooseStartScanListener())`, which takes the null branch and attaches a `TraceScanClickListener` built with this activity, the same class the field held. With a non-null `serialPort`, the old code attaches `scanStartListener`, and the new method returns that same field instance, so the identical object is attached.

In `onActivityResult` the indexed loop `for (int i = 0; i < list.size(); i ++ )` with `list.get(i)` becomes a for-each over `list`. For a result list of "A" and "B", both versions call `hawbInput.setText("A")` and then `hawbInput.setText("B")`, so the input ends on "B" and no search runs. An empty list sets nothing in either version. A missing extra gives a null `list`. The indexed loop throws `NullPointerException` at `list.size()`, and the for-each throws it when it asks for the iterator, so the existing comment about `NullPointerException` is still true and stays as written. The `RESULT_OK` check and the unconditional call to `super.onActivityResult` stay as they are.

The file header says each listener and the trace callback is built with this activity, and that the start-scan button gets the scan-gun listener only when `serialPort` is set. Both statements still hold, so the header needs no change. The comments on `onCodeScanned` and `triggerScan` are not affected.

A test should pin down the wiring. On a device without a serial port, a click on start-scan should reach the manual scan path. With a serial port, the start-scan listener should be the same instance as `scanStartListener`. Search, reset and back should still trigger their listeners. `onCodeScanned` should still fill the input and trigger a search through `searchButton`. Returning a result list of two codes should leave the last one in the input without starting a search.

@@ -27,22 +27,10 @@
 
 	EditTextLayout hawbInput;
 	private Button searchButton;
-	private Button resetButton;
-	private Button backMenuButton;
-	private Button startScanButton;
 	TableLayout traceTable;
 
-	// 搜索按钮点击
-	private View.OnClickListener searchClickListener = new TraceSearchClickListener(this);
-	
-	// 重置按钮点击
-	private View.OnClickListener resetClickListener = new TraceClearClickListener(this);
-	
 	// 轨迹查询回调
 	TraceCallback traceResultListener = new TraceResultHandler(this);
-	
-	// 启动扫描(手动)
-	private View.OnClickListener manualStartListener = new TraceScanClickListener(this);
 	
 	// 启动扫描按钮点击(扫描枪)
 	public View.OnClickListener scanStartListener = new TraceStartScanListener(this);
@@ -74,8 +62,7 @@
 		// RESULT extra throws NullPointerException.
 		if (resultCode == Activity.RESULT_OK) {
 		    ArrayList<String> list = data.getStringArrayListExtra("RESULT");
-		    for (int i = 0; i < list.size(); i ++ ) {
-		        String code = list.get(i);
+		    for (String code : list) {
 		        hawbInput.setText(code);
 		    }
 		}
@@ -93,23 +80,30 @@
 		
 		hawbInput = (EditTextLayout)findViewById(R.id.layout_hawb);
 		
-		searchButton = (Button)findViewById(R.id.button_search);
-		searchButton.setOnClickListener(searchClickListener);
-		
-		resetButton = (Button)findViewById(R.id.button_reset);
-		resetButton.setOnClickListener(resetClickListener);
-		
-		backMenuButton = (Button)findViewById(R.id.button_back_menu);
-		backMenuButton.setOnClickListener(backClickListener);
+		// 搜索按钮点击
+		searchButton = bindButton(R.id.button_search, new TraceSearchClickListener(this));
+		// 重置按钮点击
+		bindButton(R.id.button_reset, new TraceClearClickListener(this));
+		bindButton(R.id.button_back_menu, backClickListener);
 		
 		traceTable = (TableLayout) findViewById(R.id.table_trace);
-	    startScanButton = (Button) findViewById(R.id.button_start_scan);
-	    
-	    if (serialPort == null) {
-            startScanButton.setOnClickListener(manualStartListener);
-        } else {
-    		startScanButton.setOnClickListener(scanStartListener);
-        }
+		bindButton(R.id.button_start_scan, chooseStartScanListener());
+	}
+	
+	/** 找到按钮并设置点击监听 */
+	private Button bindButton(int id, View.OnClickListener listener) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(listener);
+		return button;
+	}
+	
+	/** 启动扫描按钮的监听：无扫描枪时手动扫描，否则用扫描枪 */
+	private View.OnClickListener chooseStartScanListener() {
+		if (serialPort == null) {
+			// 启动扫描(手动)
+			return new TraceScanClickListener(this);
+		}
+		return scanStartListener;
 	}
 
 
